A property definition can hand out its double or integer restrictions, but it offers no way to apply them. Anyone holding a number for a property has to find out which kind of restriction applies and compare the bounds by hand. Let a property definition bring a given number into its allowed range: a number below the minimum becomes the minimum, one above the maximum becomes the maximum, and a missing integer bound does not limit. Values in range, values that are not numbers, and properties without a numeric range must come back unchanged. Steps are not considered. Existing getters keep their results.

The class adapts a wrapped definition and only hands things out: the type, the default value, the restrictions. Its own comment says that values and restrictions are given in EROM terms, and getRestrictions wraps the double and integer kinds and gives null for the rest. What is absent is the step after that, which is using the range on a value. A caller who holds a number must fetch the restrictions, test for null, work out which of the two kinds it received, cast, and then compare both bounds.

That work belongs here because this class already tells the restriction kinds apart and holds the definition they come from. Other code in the program already takes a property's type from its definition when it deals with property values, so asking the definition about the range as well is a natural extension. I want one call that takes a value and returns a value, so that a caller need not know the restriction kinds at all.

Take a property with double restrictions from 0.0 to 10.0 and the value 12.5. Today getRestrictions returns a wrapped restriction and nothing in the class relates 12.5 to it, so the number stays 12.5 unless the caller compares it. With limitToRestrictions, 12.5 is compared with the maximum and the result is the Double 10.0. The value 7.5 is inside the range and the very same object comes back. For an integer property with minimum 5 and no maximum, 3 gives the Integer 5 and 4000 is returned as it is.

I could build this on getRestrictions, but that wraps the restrictions first, and I would then have to test the wrapper for its kind again. Reading the wrapped definition's restrictions directly needs the same two type tests and no adapter. It also fits the rule stated at the top of the file: the definition is read on every call, so a range that changes later is respected the next time a value is limited.

Another way is to throw when a number lies outside the range. I prefer returning the nearest bound, because a caller who wants to reject can compare the result with what was passed in, while a caller who wants to correct would otherwise have to catch an exception and still go looking for the bound. The method therefore raises nothing of its own for any input, null included: null is not a Number and comes straight back.

Both kinds can share one comparison. Every int is exact as a double, so comparing doubleValue results loses nothing for integer bounds, and a long large enough to be rounded is far outside any int bound anyway. The helper takes the bounds as Number, so a double bound arrives boxed as a Double and an integer bound as an Integer. The bound that is returned therefore already has the type that suits the property. A null bound is skipped, which covers an integer property that is open at one end.

A few cases need a decision rather than code. NaN is neither below nor above anything, so both comparisons are false and it is returned as given; there is no nearest value to offer instead, and the comment has to say so. The infinities behave like any other number out of range and give the bound. If a definition ever has a minimum above its maximum, the minimum is tested first and wins for values below it; I do not try to repair such a definition.

I leave the step alone. It probably serves as an increment for an editor rather than a rule about which values are legal, and rounding to it would raise the question of where the steps start counting. For the same reason a fraction inside an integer range is not rounded: 7.5 between 0 and 10 stays 7.5. The method deals with bounds only, and its comment has to state that plainly so that nobody takes it for a full validity check.

The comments need to follow. The opening one describes the class purely in terms of getters, so it should mention the one call that works on a caller's value, and the class description should say that the range can be applied as well. The comment on getRestrictions can point to the new method. I keep the method on this class and leave the interface as it is, so a caller who holds only the interface type needs a cast for now; widening the interface is a separate decision, since other implementations would have to be checked.

Tests should pin down a value below, on, inside and above a double range, with the returned type checked as Double. They should do the same for integers with a Double such as 10.4 against a maximum of 10, which gives the Integer 10, and with each bound missing in turn. Null, a String, NaN, and a number for a property without restrictions should each come back as the same object.

@@ -5,6 +5,8 @@
  * GraphicNodeTable, and states and restrictions into anonymous adapters built anew on each call.
  * Nothing is cached, so results follow later changes to the CVOM definition. The one exception is
  * a restrictions adapter, which keeps the default value it found when it was made.
+ * Besides the getters, limitToRestrictions works on a value of the caller: it brings a number into
+ * the range that the CVOM definition sets at the time of the call.
  */
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
 
@@ -22,7 +24,8 @@
 
 /**
  * Wraps a CVOM property definition. Values and restrictions are handed out in EROM terms: the value
- * types of VisualizationProperty and the restriction interfaces of this package.
+ * types of VisualizationProperty and the restriction interfaces of this package. The range of a
+ * double or integer property can also be applied to a value directly.
  */
 public class PropertyDef extends GraphicDefNode implements IPropertyDef
 {
@@ -137,7 +140,39 @@
     }
 
     /**
-     * Double and integer restrictions are wrapped; other restrictions, and none, give null.
+     * Brings a number into the range of this property. A number below the minimum gives the
+     * minimum and one above the maximum gives the maximum, as a Double for double restrictions and
+     * as an Integer for integer restrictions. A missing integer bound does not limit.
+     * <p>
+     * Any other value is returned as given: a number in range, NaN, null, a value that is not a
+     * number, and every value of a property without double or integer restrictions. Only the bounds
+     * count, so a value between two steps, or a fraction for an integer property, is not rounded.
+     */
+    public Object limitToRestrictions(Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return value;
+        }
+        Number number = (Number) value;
+        PropertyDefRestrictions restrictions = m_propertyDef.getRestrictions();
+        if (restrictions instanceof PropertyDefRestrictions.DoubleRestrictions)
+        {
+            PropertyDefRestrictions.DoubleRestrictions r = (PropertyDefRestrictions.DoubleRestrictions) restrictions;
+            return limit(number, r.getMin(), r.getMax());
+        }
+        if (restrictions instanceof PropertyDefRestrictions.IntegerRestrictions)
+        {
+            PropertyDefRestrictions.IntegerRestrictions r = (PropertyDefRestrictions.IntegerRestrictions) restrictions;
+            return limit(number, r.getMin(), r.getMax());
+        }
+        // Other restrictions, and none, set no range.
+        return value;
+    }
+
+    /**
+     * Double and integer restrictions are wrapped; other restrictions, and none, give null. To
+     * apply the range to a value, use {@link #limitToRestrictions(Object)}.
      */
     public IPropertyDefRestrictions getRestrictions()
     {
@@ -186,4 +221,20 @@
         // Reached for any other restriction type and for null, since instanceof is false for null.
         return null;
     }
+
+    private static Number limit(Number value, Number min, Number max)
+    {
+        // An int is exact as a double, so one comparison serves both kinds of bound. NaN fails
+        // both tests and is returned as given.
+        double number = value.doubleValue();
+        if (min != null && number < min.doubleValue())
+        {
+            return min;
+        }
+        if (max != null && number > max.doubleValue())
+        {
+            return max;
+        }
+        return value;
+    }
 }
